The tests for an order's item coupons only ever tap one item and only ever open one of its coupons. A screen that showed the banana's coupons whichever item was tapped, or that always opened the page of "Cupón 2", would still pass. We want the other item of order 1000-01 covered too, listing its own coupons and not the banana's, both on first opening and after the screen is recreated. The banana's first coupon should be shown to open its own page. Everything checked today must stay checked.

The two tests that reach a coupon page follow the same path: both tap "Banana prata 1 kg" and both then tap "Cupón 2". The first one checks that "Cupón 1" and "Cupón 2" are listed and "Cupón 3" is not. The second recreates the screen and checks only that the first two are there. Between them, one item and one coupon stand in for all of them.

That leaves two kinds of mistake undetected. If the screen ignored which item was tapped and always used the banana's coupons, every one of these checks would still hold, because the banana is the only item ever tapped. If a coupon tap always opened the page ending in 101-2, that would go unnoticed as well, because "Cupón 2" is the only coupon ever tapped. The class exists to pin down the match between item, coupon and page, so these are gaps in its main job.

The recreation test has a further weakness. It uses containsAll with "Cupón 1" and "Cupón 2", which says nothing about what else is on the screen. Suppose the recreated screen listed "Cupón 1", "Cupón 2" and "Cupón 3" together: containsAll returns true and the test passes, although the restored list has lost its link to the tapped item. The first test would catch that mix through its assertFalse on "Cupón 3", but only on first opening.

I want one check that works the same way in all these places: given the coupons that should be listed, each known coupon must be present exactly when it is expected. For that I keep the three labels in ORDER_COUPONS and let assertOnlyCoupons walk over them. With "Cupón 1" and "Cupón 2" expected and all three labels on the screen, the comparison for "Cupón 3" is false against true, so it fails and the failure message names that coupon. With just the first two on the screen, all three comparisons agree and it passes.

I considered collecting every text that begins with "Cupón" and comparing that list as a whole. That would be stricter, but it would also fix the order of the rows and trip over any heading that starts with the same word, neither of which these tests claim anything about. Checking against known labels keeps exactly the meaning of the existing assertions. The price is that an expected label missing from ORDER_COUPONS would be silently ignored, so anyone who uses a new coupon here has to put it in that list too. The constant sits at the top of the class, where that is easy to notice.

For the other item I use "Feijão preto 1 kg" and expect "Cupón 3" alone. The present test already treats "Cupón 3" as a coupon that belongs to some item other than the banana, and the beans are probably that item, since they are in the same order. This is the one assumption about the store's data that I still have to check against what the test store serves. If "Cupón 3" turned out to belong to a different item, the item name in the new cases would have to follow it, but the checks themselves would not change.

For the page, tapping "Cupón 2" today must load the image named 1000-01-101-2.png. Tapping "Cupón 1" should load 1000-01-101-1.png: the order and the item are the same, and only the last number differs. A screen that always opened the second coupon would give 1000-01-101-2.png for both taps, which satisfies the present assertion and fails the new one. I do not open the page of "Cupón 3", because its address carries the other item's number, and guessing that number in an assertion would be worse than leaving it out.

Opening "Cupón 1" gets a test of its own instead of following "Cupón 2" in the first test. After the first tap the coupon page is on top, and coming back from it would bring navigation into a test that is about addresses. Starting from a fresh screen costs another login, but a failure then points at one thing only.

The recreated screen also needs the second item. If restoring fell back on the banana, the existing recreation test would pass, since the banana is what it expects. Opening the beans, recreating, and expecting only "Cupón 3" rules that out. The original recreation test keeps its tap on "Cupón 2" and its address check, which show that the links survive along with the labels, and it gains the check that "Cupón 3" stays away.

Several tests now share the same way in: open the order list, open order 1000-01, wait until the item's name appears, tap it. I put that in openItem, which takes the item's name and waits for that same name. Waiting for the tapped item matters, because waiting for another one could let the tap come before its row is there. The first test keeps its own steps, since it looks at the loading dialog between the order opening and the item tap, and hiding that moment in a shared method would lose the check.

The page lookup and the address comparison also move into one place, assertCouponPage, which takes the image name without its extension. The address it builds is the same as before: the store's address, the coupon image folder, the name and the .png ending. For "1000-01-101-2" the result is character for character what both tests compare with now, so no existing expectation shifts.

The comment at the head of the file describes what is tested and which helpers do what, so it should say that any item lists its own coupons, that the recreated list keeps the same item, and what openItem does. No import has to change, because Arrays, List and WebView are all still used, now in the constant and the shared checks. Nothing in the application itself is touched. If one of the new cases fails, it means either that my reading of the store's data is wrong or that the screen has a real fault, and the coupon label or the address in the failure message should help tell which.

@@ -1,9 +1,10 @@
 /*
  * Tests the coupons of an order's items. Opening an order lists its items, tapping an item lists
- * only its coupons, and a coupon opens its image page. The coupons list must stay after the screen
- * is recreated. When the coupons service cannot be reached, the loading must still close and the
- * order detail must show. openOrders logs in and goes through the drawer to the order list, and
- * loadingShown treats any dialog still showing as the loading.
+ * only its coupons, whichever item it is, and each coupon opens its own image page. The coupons
+ * list must stay, with the same item's coupons, after the screen is recreated. When the coupons
+ * service cannot be reached, the loading must still close and the order detail must show. openOrders
+ * logs in and goes through the drawer to the order list, openItem goes on from there to an item's
+ * coupons, and loadingShown treats any dialog still showing as the loading.
  */
 package br.com.mibevel.ui.fragment;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponsItemsFragmentTest {
 
+    /**
+     * The coupons of order 1000-01 that the listings are checked against: the first two are the
+     * banana's and the third is another item's.
+     */
+    private static final List<String> ORDER_COUPONS = Arrays.asList("Cupón 1", "Cupón 2", "Cupón 3");
+
     @Test
     public void anOrdersItemsShowTheirCouponsAndACouponOpensItsPage() throws Exception {
         Host host = openOrders();
@@ -41,31 +48,44 @@
         assertFalse(loadingShown());
 
         host.click("Banana prata 1 kg");
-        List<String> coupons = Host.texts(host.top());
-        assertTrue(coupons.contains("Cupón 1"));
-        assertTrue(coupons.contains("Cupón 2"));
-        // Only the coupons of the tapped item are listed.
-        assertFalse(coupons.contains("Cupón 3"));
+        assertOnlyCoupons(host, "Cupón 1", "Cupón 2");
 
         host.click("Cupón 2");
-        WebView page = host.top().findViewById(R.id.coupon_web_view);
-        // The page loaded is the store's coupon image for this order and the tapped coupon.
-        assertEquals(Host.store.url() + "/images/coupon/1000-01-101-2.png", shadowOf(page).getLastLoadedUrl());
+        assertCouponPage(host, "1000-01-101-2");
+    }
+
+    @Test
+    public void theItemsFirstCouponOpensItsOwnPage() throws Exception {
+        Host host = openItem("Banana prata 1 kg");
+        host.click("Cupón 1");
+        // Same order and item as Cupón 2; only the coupon's number differs.
+        assertCouponPage(host, "1000-01-101-1");
+    }
+
+    @Test
+    public void anotherItemOfTheOrderShowsItsOwnCoupons() throws Exception {
+        Host host = openItem("Feijão preto 1 kg");
+        assertOnlyCoupons(host, "Cupón 3");
     }
 
     @Test
     public void anItemsCouponsStayListedWhenTheScreenIsMadeAgain() throws Exception {
-        Host host = openOrders();
-        host.click("1000-01");
-        assertTrue(host.waitUntil(() -> Host.texts(host.top()).contains("Banana prata 1 kg"), 5000));
-        host.click("Banana prata 1 kg");
+        Host host = openItem("Banana prata 1 kg");
         // Recreating after the item is opened checks that its coupons and their links survive.
         host.recreate();
 
-        assertTrue(Host.texts(host.top()).containsAll(Arrays.asList("Cupón 1", "Cupón 2")));
+        assertOnlyCoupons(host, "Cupón 1", "Cupón 2");
         host.click("Cupón 2");
-        WebView page = host.top().findViewById(R.id.coupon_web_view);
-        assertEquals(Host.store.url() + "/images/coupon/1000-01-101-2.png", shadowOf(page).getLastLoadedUrl());
+        assertCouponPage(host, "1000-01-101-2");
+    }
+
+    @Test
+    public void anotherItemsCouponsStayListedWhenTheScreenIsMadeAgain() throws Exception {
+        Host host = openItem("Feijão preto 1 kg");
+        // A screen that always came back on the banana's coupons would fail only here.
+        host.recreate();
+
+        assertOnlyCoupons(host, "Cupón 3");
     }
 
     @Test
@@ -85,6 +105,17 @@
         // The order's title must show even though the coupons request failed.
         assertTrue(host.waitUntil(() -> Host.texts(host.top()).contains("Pedido 1000-01"), 5000));
         assertFalse(loadingShown());
+    }
+
+    /**
+     * Opens the given item of order 1000-01, starting from the login, so that its coupons are listed.
+     */
+    private static Host openItem(String item) throws Exception {
+        Host host = openOrders();
+        host.click("1000-01");
+        assertTrue(host.waitUntil(() -> Host.texts(host.top()).contains(item), 5000));
+        host.click(item);
+        return host;
     }
 
     private static Host openOrders() throws Exception {
@@ -117,6 +148,25 @@
     }
 
     /**
+     * Checks that the expected coupons are listed and that no other of ORDER_COUPONS is.
+     */
+    private static void assertOnlyCoupons(Host host, String... expected) {
+        List<String> texts = Host.texts(host.top());
+        for (String coupon : ORDER_COUPONS) {
+            assertEquals(coupon, Arrays.asList(expected).contains(coupon), texts.contains(coupon));
+        }
+    }
+
+    /**
+     * Checks that the page loaded is the store's coupon image of the given name, which is made of
+     * the order, the item and the coupon.
+     */
+    private static void assertCouponPage(Host host, String image) {
+        WebView page = host.top().findViewById(R.id.coupon_web_view);
+        assertEquals(Host.store.url() + "/images/coupon/" + image + ".png", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
      * Any dialog still showing counts, not only a loading one.
      */
     private static boolean loadingShown() {
